The client order-history screen can only narrow the list by a single order situation, or show every order. There is no way to ask for several situations in one load, such as two related statuses shown together. A caller would have to run two loads, but each one replaces the stored result, so the lists cannot be combined. The history load should accept one or more situations and return the orders matching any of them. The single-situation call and its "all orders" convention must keep working exactly as today.

Today `setHistoricoPedidos(long, char)` builds the whole WHERE text inline and hands it to `dao.getHistoricoDeVendas`. The text has three parts. The first is the client condition. The second is the company condition, added only when `mCodigoEmpresa > 0L`. The third is the situation condition, added only when `pSituacaoPedido != ' '`, as `DB_FIELD_SITUACAO_PEDIDO = ` followed by `AbstractDao.formatStringStatic("" + pSituacaoPedido)`. Because that last part takes exactly one char, the class can express "all orders" or "orders of one situation", and nothing in between. The result goes into `mPedidos`, which each call overwrites. So two successive loads cannot be merged through this class either.

The need is a way to pass several situations and get the orders that match any of them. I want this to live next to the existing filter logic, since building the WHERE clause is this class's whole job. I do not want callers concatenating SQL themselves.

I add an overload `setHistoricoPedidos(long, char[])` that holds the DAO open/query/close sequence that is in the char version now. The existing `setHistoricoPedidos(long, char)` becomes a one-line delegate that wraps its argument in a one-element array. Keeping the char signature means the order-history activity, which passes a single char from `getIdSituacaoPedido`, keeps compiling and still resolves to the char overload. Java picks the char version for a char argument, so nothing about overload resolution changes for it.

The situation part of the clause moves into a private static helper, `montaFiltroSituacao`. It returns either an empty string or a string beginning with " AND ", so it drops into the same place the ternary occupied. The company condition stays inline, because it does not change. I considered rewriting the whole clause through one StringBuilder. That would touch the client and company parts for no gain, so I keep the change to the situation part only.

Keeping today's behaviour exactly matters. The old convention is that ' ' means every order. The helper therefore returns an empty string as soon as it meets ' ' anywhere in the array. A caller passing a lone ' ' gets the same unfiltered query as before. When only one distinct situation remains, the helper emits the same `= ` comparison with the same `formatStringStatic` value the old line produced. With two or more distinct situations it emits `IN (` with the formatted values separated by ", " and a closing parenthesis. I use `=` for the single case rather than a one-element `IN`, so that the single-situation query string stays the same as the one the old code produced.

Take client 10 with no company configured. Today `setHistoricoPedidos(10, 'A')` builds the client condition followed by " AND " + the situation field + " = " + the formatted 'A', which is probably the quoted literal. With the new lines the char call delegates with {'A'}. The helper finds one distinct situation and returns exactly that same " AND … = …" suffix, so the query is unchanged. `setHistoricoPedidos(10, new char[] {'A', 'F'})` is not possible today. With the new lines it yields the client condition plus " AND " + the situation field + " IN (" + formatted 'A' + ", " + formatted 'F' + ")". Passing {'A', ' '} yields just the client condition, because ' ' wins and means all orders.

There are more edge cases. A null or empty array is treated like ' ', meaning no situation filter. That is the only sensible reading of "no situations given" that does not silently return nothing. Duplicates such as {'A', 'A'} are collapsed: the helper records the chars it has already seen and skips repeats, so {'A', 'A'} produces the single `=` form. The helper keeps `AbstractDao.formatStringStatic("" + situacao)` for every value, exactly as the old line did for its one value, so quoting is handled the same way. Appending its result to a StringBuilder works whatever it returns, since concatenation already relied on its string form.

Nothing else in the class needs to change. The company filter, the constructor's configuration read, the try/catch/finally around the DAO and `getHistoricoPedidos` stay as they are. The failure behaviour stays too: on a `DaoException`, `mPedidos` keeps its previous value. Only the header comment needs mending, since it says the list is narrowed "by order situation". It should now say one or more situations. The `releaseInstance` calls elsewhere in the program are unaffected.

A test should pin down several things. A single situation produces the same clause as before. ' ' alone, ' ' mixed with others, null and an empty array all produce no situation condition. Two distinct situations produce the `IN` form in the order given. Duplicates collapse to the `=` form. The company condition still appears between the client and situation parts when a company code is configured.

@@ -1,8 +1,8 @@
 /*
  * Loads a client's sale-history orders into a shared single instance, optionally narrowed by
- * company and by order situation. The company filter comes from a configuration value read once,
- * when the instance is created. setHistoricoPedidos runs the query and getHistoricoPedidos returns
- * the last result.
+ * company and by one or more order situations. The company filter comes from a configuration
+ * value read once, when the instance is created. setHistoricoPedidos runs the query and
+ * getHistoricoPedidos returns the last result.
  */
 package br.com.selvinia.lidamob.business.cliente;
 
@@ -65,15 +65,25 @@
     }
 	
 	/** Definir os pedidos */
-	public void setHistoricoPedidos(long pCodigoCliente, char pSituacaoPedido) {		
+	public void setHistoricoPedidos(long pCodigoCliente, char pSituacaoPedido) {
+		// Situação ' ' indica todos os pedidos
+		setHistoricoPedidos(pCodigoCliente, new char[] { pSituacaoPedido });
+	}
+	
+	/**
+	 * Definir os pedidos de uma ou mais situações.
+	 * 
+	 * @param pCodigoCliente código do cliente.
+	 * @param pSituacoesPedido situações aceitas; nulo, vazio ou contendo ' ' indica todos os pedidos.
+	 */
+	public void setHistoricoPedidos(long pCodigoCliente, char[] pSituacoesPedido) {
 		ClienteHistoricoDeVendasDao dao = FactoryDao.getClienteHistoricoDeVendasDao(mContext);
 		try {
 			dao.open();
 			
-			// Situação ' ' indica todos os pedidos
 			mPedidos = dao.getHistoricoDeVendas(
 					ClienteHistoricoDeVendas.DB_FIELD_CODIGO_CLIENTE + " = " + pCodigoCliente + ((mCodigoEmpresa > 0L) ? " AND " + ClienteHistoricoDeVendas.DB_FIELD_CODIGO_EMPRESA + " = " + mCodigoEmpresa : "") +
-					((pSituacaoPedido != ' ') ? " AND " + ClienteHistoricoDeVendas.DB_FIELD_SITUACAO_PEDIDO + " = " + AbstractDao.formatStringStatic("" + pSituacaoPedido) : ""));
+					montaFiltroSituacao(pSituacoesPedido));
 		} catch (DaoException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,4 +97,36 @@
 		// result.
 		return mPedidos;
 	}
+	
+	/**
+	 * Monta a condição de situação do pedido.
+	 * Retorna vazio quando nenhuma situação é informada ou quando alguma delas é ' ' (todos os pedidos).
+	 */
+	private static String montaFiltroSituacao(char[] pSituacoesPedido) {
+		if (pSituacoesPedido == null || pSituacoesPedido.length == 0) {
+			return "";
+		}
+		
+		StringBuilder valores = new StringBuilder();
+		String distintas = "";
+		for (char situacao : pSituacoesPedido) {
+			// Situação ' ' indica todos os pedidos
+			if (situacao == ' ') {
+				return "";
+			}
+			if (distintas.indexOf(situacao) >= 0) {
+				continue;
+			}
+			distintas += situacao;
+			if (valores.length() > 0) {
+				valores.append(", ");
+			}
+			valores.append(AbstractDao.formatStringStatic("" + situacao));
+		}
+		
+		if (distintas.length() == 1) {
+			return " AND " + ClienteHistoricoDeVendas.DB_FIELD_SITUACAO_PEDIDO + " = " + valores;
+		}
+		return " AND " + ClienteHistoricoDeVendas.DB_FIELD_SITUACAO_PEDIDO + " IN (" + valores + ")";
+	}
 }
